The after-sales test only covers the happy path of each list. It never shows that the hub leaves out what it should leave out. An order that is placed but not yet received must not be offered for return. An order cancelled without any balance payment must not show up in the refund log. Declining the cancel confirmation on a return record must leave the sheet alone. A regression in any of these filters or in the dialog would pass today unnoticed. The test should pin these cases down alongside the existing end-to-end walk.

Today the single test builds one received order and one balance-paid order that it cancels through `post("Shopping/CancelOrder", ...)`. It waits for each to appear in its tab, walks the return form, and finally cancels the return sheet by pressing the positive button of the latest `AlertDialog`. Every assertion about the lists is positive: `waitFor(() -> row(orders, code) != null)` and `waitFor(() -> row(refunds, back) != null)`. If the returnable-orders tab started listing every order, or the refund log started listing every cancelled order, nothing here would fail. The same goes for a cancel dialog whose negative button also cancelled the sheet.

I want a second test for the exclusions, and a sharper ending for the first. The second test needs several cancelled orders. Cancelling currently takes a two-line `post` call that digs the `OrdersID` out of `ShopServer.state().order(back)`. I move that into a small instance helper that takes the customer id and an order code. It stays an instance method because `post` is called unqualified from the test body and is probably an instance method of `AppTest`. The first test then calls the helper where the inline `post` stood. What it sends is unchanged: the same `CustomerID` and `OrdersID` object to the same endpoint.

Absence is awkward to assert against lists that load asynchronously. A `waitFor` on "row is null" would pass at once, before the list has loaded anything. I cannot wait for nothing. So the new test waits for the row that must appear in each tab. Once that row is there, the fetch has landed, and only then does it check that the other codes are missing. The fixture has four orders for a fresh customer, `13900001605`, which differs from the first test's number so the two never share a customer. The first is a received order, which is returnable. The second is an order placed with `IsBalance` 0 and left alone, which is not returnable. The third is an order placed with `IsBalance` 0 and cancelled while the balance is still empty, so it has nothing to refund. The fourth is an order placed after `AccAmount` is set to 20.0 with `IsBalance` 1, then cancelled. The setup mirrors the first test so that the refund row shows ￥20.0 again, which I also assert so that the waited-on row is the right one.

Worked through, the returnable tab under the new test holds the received order's code. Calling `row(orders, placed)` and `row(orders, plain)` must both give null. The refund tab holds `back`, and `row(refunds, plain)` must give null. With today's code none of these exclusions is checked at all. With the new test, if the hub ever listed an unreceived order as returnable, `row(orders, placed)` would return a view and `assertNull` would fail. I also assert that the received order is not in the refund log. It was never cancelled, and a refund list that mixed order kinds would show up there.

Order matters in the setup. The plain order must be placed and cancelled before `AccAmount` is raised, or it might be paid partly from the balance and correctly appear as a refund. Login comes last, as in the first test. Its comment already explains that the hub's lists must find every order on their first fetch.

For the decline case, I split the end of the first test. The cancel button on the record row is clicked and the latest dialog is kept in a local. Its `BUTTON_NEGATIVE` is pressed, and then I check that the dialog no longer shows, that the sheet's `ReturnStatus` is still "待审核", and that the record row is still there. Then the cancel button is clicked again, and the new latest dialog's positive button does the real cancel, followed by the existing wait for "已取消".

The `sheet` object is the one held in the server state, which is why the existing `waitFor` on its status works at all. Reading it straight after the negative click is therefore a real read of server state. The cancel request, if one were wrongly sent, would probably be asynchronous, so the status check alone is weak. The dialog being dismissed and the positive path still working afterwards carry most of the weight there. I also assume the confirmation has a negative button. A confirm dialog for a destructive action almost certainly does, but if it does not, `getButton` would return null and the test would fail loudly rather than pass silently.

Two new static imports are needed, `assertFalse` and `assertNull`. Everything else the new code calls is already used in the file the same way: `OldKit.newCustomer`, `Buy.received`, `Buy.order`, `ShopServer.obj`, `ShopServer.state().userById`, `login`, `Robolectric.buildActivity`, `tab`, `row`, `texts`, `waitFor`, `click` and `ShadowDialog.getLatestDialog`. `DialogInterface` is already imported for the positive button.

The header comment describes the walk step by step and ends with "opens it from the records tab, and cancels it." That is no longer the whole story, so I extend it. It now says the cancel is first declined and then confirmed, and that a second case checks that unreceived orders and balance-free cancellations stay out of the lists. No existing assertion is dropped or loosened. The first test still checks every value it checked before, in the same order, and only gains the decline step before its final cancel.

@@ -3,7 +3,9 @@
  * received order to return and one balance-paid order that is cancelled, which feeds the refund
  * log. The return goes from the order row to goods selection and then to the form, where the
  * missing reason and missing photo are refused before a real submit. The test then checks the
- * return sheet in the server state, opens it from the records tab, and cancels it.
+ * return sheet in the server state, opens it from the records tab, declines the cancel once, and
+ * then cancels it. A second case checks what the hub leaves out: an order not yet received is not
+ * returnable, and an order cancelled without touching the balance has nothing in the refund log.
  */
 package com.lx.iluxday.old;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The old after-sales hub: returnable orders, the return form, the return records and their cancel, the refund log. */
@@ -48,6 +52,12 @@
         return null;
     }
 
+    /** Cancels the customer's order of the given code through the server. */
+    void cancelOrder(String me, String code) {
+        post("Shopping/CancelOrder", ShopServer.obj("CustomerID", me, "OrdersID",
+                ShopServer.state().order(code).getString("OrdersID")));
+    }
+
     @Test
     public void returnableOrderGoesToTheFormAndARecordCanBeCancelled() {
         String me = OldKit.newCustomer("13900001604", "");
@@ -58,8 +68,7 @@
         // With 20 in the balance and IsBalance set, 20 of this order is paid from the balance;
         // cancelling it puts that amount in the refund log.
         String back = Buy.order(me, ShopServer.obj("IsBalance", 1), "2031:1").getString("OrdersCode");
-        post("Shopping/CancelOrder", ShopServer.obj("CustomerID", me, "OrdersID",
-                ShopServer.state().order(back).getString("OrdersID")));
+        cancelOrder(me, back);
         // Logs in only after both orders exist, so the hub's lists load them on their first fetch.
         login(me);
 
@@ -119,8 +128,45 @@
         assertTrue(waitFor(() -> texts(root).contains("退款编号：" + sheet.getString("SheetCode"))));
 
         click(row(rv, sheet.getString("SheetCode")).findViewById(R.id.btn_cancle));
+        // Declining the confirmation closes it and leaves the sheet waiting for review.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals("待审核", sheet.getString("ReturnStatus"));
+        assertTrue(row(rv, sheet.getString("SheetCode")) != null);
+
+        click(row(rv, sheet.getString("SheetCode")).findViewById(R.id.btn_cancle));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmed cancel, the sheet's status must change to the cancelled status.
         assertTrue(waitFor(() -> "已取消".equals(sheet.getString("ReturnStatus"))));
     }
+
+    @Test
+    public void onlyReceivedOrdersAreReturnableAndOnlyBalancePartsAreRefunded() {
+        String me = OldKit.newCustomer("13900001605", "");
+        String received = Buy.received(me, "2031:1").getString("OrdersCode");
+        // placed but not received: not returnable yet
+        String placed = Buy.order(me, ShopServer.obj("IsBalance", 0), "2031:1").getString("OrdersCode");
+        // cancelled while the balance is empty: nothing of it is refunded
+        String plain = Buy.order(me, ShopServer.obj("IsBalance", 0), "2031:1").getString("OrdersCode");
+        cancelOrder(me, plain);
+        // paid partly from the balance, then cancelled: that part is refunded
+        ShopServer.state().userById(me).put("AccAmount", 20.0);
+        String back = Buy.order(me, ShopServer.obj("IsBalance", 1), "2031:1").getString("OrdersCode");
+        cancelOrder(me, back);
+        login(me);
+
+        AfterSalesAtv hub = Robolectric.buildActivity(AfterSalesAtv.class).setup().get();
+        // Each list is awaited on the row it must hold; once that row is there the list has loaded,
+        // and the rows it must not hold are checked against it.
+        RecyclerView orders = tab(hub, ApplicationGoodsBackFge.class).getView().findViewById(R.id.v_list);
+        assertTrue(waitFor(() -> row(orders, received) != null));
+        assertNull(row(orders, placed));
+        assertNull(row(orders, plain));
+        RecyclerView refunds = tab(hub, RefundDetailsFge.class).getView().findViewById(R.id.v_list);
+        assertTrue(waitFor(() -> row(refunds, back) != null));
+        assertTrue(texts(row(refunds, back)).contains("￥20.0"));
+        assertNull(row(refunds, plain));
+        assertNull(row(refunds, received));
+    }
 }
